Calling stopServer while the local server is still starting does not stop it. The start carries on, the server ends up running and available, and nothing shuts it down until stopServer is called again. The asset index has the same gap: a scan still in progress when stopServer clears the index fills it again afterwards. After stopServer, no server from an earlier start may stay up or be offered to callers, and no earlier scan may repopulate the index. stopServer must not wait for a pending start, and starting again straight afterwards must work.

The weak spot is the middle state. checkAndStartServer moves the status from IDLE to STARTING on the calling thread and leaves the real work to a coroutine on Dispatchers.IO. stopServer only touches the server when the status reads RUNNING. If it reads STARTING, the method skips the server, clears the index and returns, and the existing comment says as much. The coroutine knows nothing about that call, so it finishes start(), sees a positive port and sets RUNNING.

Take a start that binds port 50123. The caller starts the server, the status becomes STARTING, and the caller then calls stopServer before start() has returned. Under the present lines the server block is skipped because STARTING is not RUNNING. A moment later listeningPort is 50123, the status becomes RUNNING and the log says the server started on port 50123. The caller has asked for a stop and has a live server instead, and only a second stopServer ends it.

The index has the same shape of problem. loadAssetsFiles builds its list locally and assigns it to assetsFilesPath at the end, with no check on what has happened in between. If a scan is going to find 40 entries and stopServer runs halfway through, clear() empties the old list, and the scan then swaps in its own 40 entries. Memory that the stop is meant to release is filled again, and a later reader gets entries after a stop.

The simplest idea is to let stopServer also call stop() when the status is STARTING. I do not trust that. The server object may not have been created yet, in which case there is nothing to stop, and if it does exist, start() may be running on another thread at that moment. Whether a concurrent stop() takes effect then depends on the inside of the server class, which I would rather not lean on. The attempt that started the server is the one place that knows when start() has returned, so that attempt should do the cleaning up.

Cancelling the coroutine is the other obvious route, and it is not enough either. start() is an ordinary blocking call, so cancellation is not noticed until it returns, and the code after it would still need a check that is atomic with the status change. Holding comboServerLock across start() would close the race, but stopServer would then wait for the bind. It is probably called from the main thread, so that is a bad trade.

I therefore settle on a generation number for each of the two pieces of state. serverGeneration is guarded by comboServerLock and indexGeneration by assetsFilesLock, and stopServer advances both. Work remembers the number that was current when it was requested and may publish its result only if the number still matches. The comparison and the publication happen under the same lock that stopServer takes, so there are only two orders: either the result lands first and the stop tears it down, or the stop comes first and the result is refused.

The number has to be captured before launch, not inside the coroutine. If the coroutine read it for itself, a stop that arrives before the coroutine is dispatched would go unnoticed, since the coroutine would pick up the already advanced value. For the server I read it in the same synchronized block as the compareAndSet, so the claim on STARTING and the generation belong together. For the scan I read it in loadAssetsFiles just ahead of launch.

With that in place, the first example runs differently. The start captures generation 0. stopServer advances it to 1, detaches comboServer and sets IDLE without waiting for start(). When start() returns with port 50123, finishStart compares 0 with 1, leaves the status alone and returns false, and the attempt stops its own server object. If the stop lands before the server object is even requested, the same comparison yields null and the coroutine returns without building anything. The 40-entry scan is refused in the same way, and the index stays empty.

Restarting right after such a stop needs some care. The status is IDLE again, so a second start is accepted while the first may still be inside start(). If the server uses a fixed port, which I would have to check in its class, the second bind could collide with the first. I put a coroutine Mutex around the attempts, so the second begins only after the first has finished and shut its own server down. stopServer never takes that mutex. Since comboServer was set to null, the second attempt builds a fresh object and cannot pick up the one being discarded.

I take the mutex with lock() and release it in a finally block on the existing try, which covers the early return as well as a thrown start. The catch branch goes through finishStart too. That matters because a plain status.set(IDLE) from an outdated attempt would overwrite the STARTING of a newer one and let a third caller in. A failure is still logged and still handed to captureException, whether or not a stop has happened meanwhile.

In stopServer the RUNNING case keeps its order: stop() first, then the reference is dropped, then the status becomes IDLE, now all inside one comboServerLock block. One small difference is that a server object left over from a failed start is also dropped when stopServer is called in IDLE, so the next start builds a new one. I see that as harmless, since such an object is not serving anything. Without a stop in between, a failed object is still reused by the next attempt, as it is now.

For the scan, refusing the result at the end would be enough for correctness, but walking the remaining folders would be wasted work. scanAssets therefore compares the generation on entry to each folder and returns if it is out of date. I leave overlapping loadFiles calls alone: they share a generation, both publish, and the later assignment wins as it does today. The closing log line also changes slightly, because it reads assetsFilesPath.size outside the lock, where a stop could already have emptied the list. I take the count before publishing instead.

Callers keep the same methods and signatures. Combo calls loadFiles, checkAndStartServer and stopServer, and LocalServerTest expects an empty base URL, which getServerBaseUrl can now give straight after a stop during startup because comboServer is null by then. isServerAvailable depends on RUNNING, and an outdated attempt can no longer set that.

The tests worth having are about ordering. One should call checkAndStartServer and stopServer back to back, wait for the IO work to settle, and assert that the base URL is empty and the server unavailable. A second should start, stop and start again without pauses and expect a usable server at the end. A third should call loadFiles followed at once by stopServer and check that the asset list stays empty. The ordinary start followed by a stop in RUNNING should be pinned beside them, since that path now shares the same block.

@@ -4,8 +4,9 @@
  * checkAndStartServer moves an atomic status from IDLE to STARTING, then on an IO coroutine
  * creates or reuses one ComboLocalServer and sets RUNNING only if a positive listening port is
  * reported. loadFiles scans the assets recursively off the main thread and swaps in the finished
- * list under its own lock. stopServer tears down the server and clears the index, and scan and
- * start failures are logged and reported to ErrorTrackingManager.
+ * list under its own lock. stopServer tears down the server and clears the index; it also outdates
+ * any start or scan still in flight, whose result is then discarded. Scan and start failures are
+ * logged and reported to ErrorTrackingManager.
  */
 package com.privetec.sdk.combo.manager
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object LocalServerManager : CoroutineScope {
 
@@ -34,12 +36,23 @@
     internal var comboServer: ComboLocalServer? = null
     private val comboServerLock = Any()
 
+    // Advanced by every stopServer call, guarded by comboServerLock. A start attempt may only
+    // publish its outcome while the generation it was requested in is still current.
+    private var serverGeneration = 0
+
+    // Lets one start attempt finish, including its own cleanup, before the next one begins.
+    private val startMutex = Mutex()
+
     private var assetsFilesPath: MutableList<String> = mutableListOf()
     private val assetsFilesLock = Any()
 
+    // Same idea as serverGeneration, for asset scans; guarded by assetsFilesLock.
+    private var indexGeneration = 0
+
     /**
      * Only one caller can win the IDLE-to-STARTING transition, so concurrent checkAndStartServer
-     * calls launch at most one start attempt until the status returns to IDLE.
+     * calls launch at most one start attempt until the status returns to IDLE. It is written only
+     * under comboServerLock and may be read without it.
      */
     private val status = AtomicReference(ServerStatus.IDLE)
 
@@ -76,39 +89,73 @@
             return
         }
         // IDLE → STARTING, CAS 防重
-        if (!status.compareAndSet(ServerStatus.IDLE, ServerStatus.STARTING)) {
+        val generation = synchronized(comboServerLock) {
+            if (status.compareAndSet(ServerStatus.IDLE, ServerStatus.STARTING)) serverGeneration else null
+        }
+        if (generation == null) {
             LogUtils.d(TAG, "Server status = ${status.get()}")
             return
         }
         launch(Dispatchers.IO) {
+            startMutex.lock()
             try {
                 // The server object is created at most once under comboServerLock and reused on
                 // later starts; stopServer nulls it, so the next start builds a fresh one.
+                // An attempt that was stopped before it got here creates nothing.
                 val server = synchronized(comboServerLock) {
-                    comboServer ?: ComboLocalServer(activity).also {
-                        comboServer = it
+                    if (generation != serverGeneration) {
+                        null
+                    } else {
+                        comboServer ?: ComboLocalServer(activity).also {
+                            comboServer = it
+                        }
                     }
+                }
+                if (server == null) {
+                    LogUtils.i(TAG, "Server stopped before start, skip start")
+                    return@launch
                 }
                 server.start()
                 // A non-positive port after start() means no socket was bound, so the status goes
                 // back to IDLE and a later call can retry.
-                if (server.listeningPort > 0) {
-                    status.set(ServerStatus.RUNNING)
-                    LogUtils.i(TAG, "Server started on port ${server.listeningPort}")
+                val port = server.listeningPort
+                val outcome = if (port > 0) ServerStatus.RUNNING else ServerStatus.IDLE
+                if (!finishStart(generation, outcome)) {
+                    // stopServer has already detached this instance, so only this attempt can
+                    // still shut it down.
+                    LogUtils.i(TAG, "Server stopped while starting, shutting it down")
+                    server.stop()
+                } else if (port > 0) {
+                    LogUtils.i(TAG, "Server started on port $port")
                 } else {
                     LogUtils.e(TAG, "Failed to get listeningPort after start()")
-                    status.set(ServerStatus.IDLE)
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Unexpected server error: ${e.stackTraceToString()}")
                 // Resetting to IDLE before reporting keeps the status from staying stuck in
                 // STARTING after a thrown start.
-                status.set(ServerStatus.IDLE)
+                finishStart(generation, ServerStatus.IDLE)
                 captureException(
                     "Unexpected server error",
                     e
                 )
-            }
+            } finally {
+                startMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a start attempt. Returns false and leaves the status alone if
+     * stopServer was called since the attempt was requested.
+     */
+    private fun finishStart(generation: Int, outcome: ServerStatus): Boolean {
+        return synchronized(comboServerLock) {
+            val current = generation == serverGeneration
+            if (current) {
+                status.set(outcome)
+            }
+            current
         }
     }
 
@@ -134,36 +181,56 @@
 
     // 停止内部 Web Server + 回收内存中的 assets 文件索引集合
     fun stopServer() {
-        // The server is stopped only when RUNNING; in IDLE or STARTING, only the asset index is
-        // cleared.
-        if (status.get() == ServerStatus.RUNNING) {
-            synchronized(comboServerLock) {
-                comboServer?.let {
-                    it.stop()
-                    comboServer = null
-                }
-            }
+        synchronized(comboServerLock) {
+            serverGeneration++
+            // In STARTING the instance is only detached: start() may still be running on the IO
+            // thread, and that attempt stops its own server once it sees the new generation.
+            if (status.get() == ServerStatus.RUNNING) {
+                comboServer?.stop()
+            }
+            comboServer = null
             status.set(ServerStatus.IDLE)
         }
         synchronized(assetsFilesLock) {
+            indexGeneration++
             assetsFilesPath.clear()
         }
     }
 
     private fun loadAssetsFiles(activity: Activity) {
+        // Read before launching, so a stop that precedes the coroutine still outdates this scan.
+        val generation = synchronized(assetsFilesLock) { indexGeneration }
         launch(Dispatchers.IO) {
             // The list is built locally and published in one assignment, so readers see either the
             // old index or the complete new one.
             val allFiles = mutableListOf<String>()
-            scanAssets(activity.assets, allFiles, "")
-            synchronized(assetsFilesLock) {
-                assetsFilesPath = allFiles
-            }
-            LogUtils.i(TAG, "Loaded ${assetsFilesPath.size} assets entries")
-        }
-    }
-
-    private fun scanAssets(assetManager: AssetManager, allFiles: MutableList<String>, currentPath: String) {
+            scanAssets(activity.assets, allFiles, "", generation)
+            val count = allFiles.size
+            val published = synchronized(assetsFilesLock) {
+                val current = generation == indexGeneration
+                if (current) {
+                    assetsFilesPath = allFiles
+                }
+                current
+            }
+            if (published) {
+                LogUtils.i(TAG, "Loaded $count assets entries")
+            } else {
+                LogUtils.i(TAG, "Server stopped while scanning, assets entries dropped")
+            }
+        }
+    }
+
+    private fun scanAssets(
+        assetManager: AssetManager,
+        allFiles: MutableList<String>,
+        currentPath: String,
+        generation: Int
+    ) {
+        // The result of an outdated scan is dropped anyway, so the walk ends at the next folder.
+        if (synchronized(assetsFilesLock) { generation != indexGeneration }) {
+            return
+        }
         // AssetManager.list() 使用相对于 assets 根目录的路径，不带 "assets/" 前缀
         val scanRoot = if (currentPath.isEmpty()) ASSETS_BASE_FOLDER else "$ASSETS_BASE_FOLDER/$currentPath"
         try {
@@ -171,7 +238,7 @@
             entries?.forEach { name ->
                 val entryPath = if (currentPath.isEmpty()) name else "$currentPath/$name"
                 if (isDirectory(assetManager, scanRoot, name)) {
-                    scanAssets(assetManager, allFiles, entryPath)
+                    scanAssets(assetManager, allFiles, entryPath, generation)
                 } else {
                     allFiles.add("/" + uriEncode(entryPath))
                 }
